A discovery post keeps its praise and view counts as raw strings, and nothing in the bean reads them as numbers or changes them. Comments and viewers can only be swapped in as whole lists, and those lists stay null until someone sets them. Screens that praise a post, count a view or append a freshly posted comment therefore have to parse, null-check and rebuild the values themselves. The post should offer numeric counts that tolerate missing or malformed values. It should also allow a praise to be toggled, a view to be counted, and a single comment or viewer to be appended.

Today the bean is a plain holder. `parise_num` and `view_num` are strings with a matching getter and setter each, and the comment above them says outright that nothing parses them. `comment` and `view_user` are lists that stay null until a setter runs. The getters hand back that same reference, or null. Every piece of behaviour around a post's counters therefore has to live in whoever holds the bean.

That is awkward because these counters are the post's own state. The program already guards the comment list by hand when showing a count: it checks `getComment() == null` before taking a size. Anyone wanting to bump a praise count has to call `getParise_num()`, parse it and catch the failure, then format it back with `setParise_num`. The same dance would repeat for views. Appending one comment means checking for null, creating a list and setting it. The post detail screen already replaces `view_user` and `comment` wholesale from a freshly loaded bean. A local praise or a just-published comment has no smaller way in.

I want the bean to answer these questions itself. `getPraiseCount()` and `getViewCount()` return ints and `getCommentCount()` returns the comment list's size. `changePraise(boolean)` moves the praise count by one and `addView()` counts a view. `addComment` and `addViewUser` append a single item and create the list when none exists yet.

I keep the stored fields as strings. The bean is Serializable, and its fields mirror what the server sends, so the field names and types are effectively a stored and wire format. Turning `parise_num` into an int would break previously serialized beans and whatever fills the bean from JSON. The existing getters and setters also stay exactly as they are, so every caller still gets the same string back. The numeric view is layered on top: read the string, interpret it, and write the new value back through the same field as a string.

The main design question is how to read a count that is not a clean number. Null or blank means the count was never filled in. Reading it as 0 is honest, and incrementing from there produces "1". A non-blank value that does not parse is different. A server may format large counts, and a value above the int range is malformed too. Reading such a value as 0 is acceptable for display, since callers need some int. Overwriting it with "1" after a praise, though, would silently destroy information the bean was given. So the shared private helper `parseCount(String, int)` takes the value to return for malformed input. The getters pass 0. `changePraise` and `addView` pass -1 and simply leave the field untouched when they see it. A parsed negative number is numeric but meaningless for a counter, so the helper clamps it to 0 in both modes. Whitespace around a number is trimmed before parsing.

Some examples make this concrete. With `parise_num` "12", today the only thing a caller can get is the string "12". With the new methods, `getPraiseCount()` gives 12, `changePraise(true)` stores "13", and `changePraise(false)` from "12" stores "11". With `parise_num` null, `getPraiseCount()` gives 0 and `changePraise(true)` stores "1". With `parise_num` " 7 ", the count reads as 7. With `view_num` "1.2k", `getViewCount()` gives 0, but `addView()` leaves "1.2k" in place rather than replacing it with "1". With `parise_num` "-3", the count reads as 0, and a praise turns it into "1".

The bounds matter at both ends. Removing a praise never goes below 0, so `changePraise(false)` on "0" or on a missing value stores "0". Incrementing stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case is nearly theoretical, because anything larger already fails to parse and counts as malformed. It costs one comparison, so I guard it in both incrementing methods.

For the lists I considered making the getters return an empty list instead of null. That would change what existing callers get: some test for null explicitly, and the null check before showing the comment count would become dead but harmless. More importantly, it would change the contract the field comment describes. So the getters keep returning the stored reference or null. Only the two new append methods create an `ArrayList` lazily. They ignore a null argument rather than storing a null element that a list adapter would later trip over. `getCommentCount()` folds the null case into 0, which is exactly what callers currently compute by hand.

One edge I cannot fully settle from this class is whether a list handed in through `setComment` or `setView_user` is always modifiable. If a parser or caller ever passes an unmodifiable list, `addComment` would throw. The lists are probably built by the JSON layer as ordinary ArrayLists, but that still has to be checked. I also deliberately do not tie `addViewUser` to `addView`. The viewer list looks like a short list of faces to show, while `view_num` is a total. Recording one should not silently change the other, and the caller decides whether both apply.

Two comments become false with this work and need updating. The field comment on the lists must say that they can also come into being through `addViewUser` or `addComment`. The comment on the counts must stop claiming that nothing parses them. It should state how missing and malformed values are read and that the change methods write back a string. The new imports reduce to `java.util.ArrayList`, since `List` is already imported.

A test should pin down the reading rules: null, blank, " 7 ", "12", "-3", "1.2k" and a value above the int range should read as 0, 0, 7, 12, 0, 0 and 0. It should check that `changePraise(true)` and `changePraise(false)` round-trip from "12" to "13" and back, and that removal stops at "0". It should confirm that malformed strings survive both `changePraise` and `addView` unchanged. On the list side, `addComment` on a fresh bean should yield a list of one with `getCommentCount()` at 1. Adding null should leave `getComment()` still null. Serializing and deserializing a bean after a few changes should give back the same string fields, proving the stored format is untouched.

@@ -6,14 +6,15 @@
 package com.quarotia.xigua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**图片发现bean
  */
 public class FindBean implements Serializable{
 	/**
-	 * The lists stay null until they are set, and the getters return the stored reference itself,
-	 * so changes made through it alter this bean.
+	 * The lists stay null until they are set or an item is added through addViewUser or addComment,
+	 * and the getters return the stored reference itself, so changes made through it alter this bean.
 	 */
 	private List<TagBean> tags;
 	private List<Find_View_bean> view_user;
@@ -24,7 +25,9 @@
 	private String fid;
 	private String uid;
 	/**
-	 * Counts and the add time are held as strings; nothing here parses them.
+	 * Counts and the add time are held as strings, as they arrive and as they are serialized.
+	 * getPraiseCount and getViewCount read a missing or malformed count as 0; changePraise and
+	 * addView write the new count back as a string and leave a malformed count untouched.
 	 */
 	private String parise_num;
 	private String view_num;
@@ -64,11 +67,44 @@
 	public void setParise_num(String parise_num) {
 		this.parise_num = parise_num;
 	}
+	public int getPraiseCount() {
+		return parseCount(parise_num, 0);
+	}
+	/**
+	 * Moves the praise count by one, up when praised is true and down otherwise, never below 0.
+	 */
+	public void changePraise(boolean praised) {
+		int count = parseCount(parise_num, -1);
+		if (count < 0) {
+			return;
+		}
+		if (praised) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		this.parise_num = String.valueOf(count);
+	}
 	public String getView_num() {
 		return view_num;
 	}
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
+	}
+	public int getViewCount() {
+		return parseCount(view_num, 0);
+	}
+	public void addView() {
+		int count = parseCount(view_num, -1);
+		if (count < 0) {
+			return;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.view_num = String.valueOf(count);
 	}
 	public String getAddtime() {
 		return addtime;
@@ -94,11 +130,38 @@
 	public void setView_user(List<Find_View_bean> view_user) {
 		this.view_user = view_user;
 	}
+	/**
+	 * Appends one viewer, creating the list when none has been set yet.
+	 */
+	public void addViewUser(Find_View_bean viewer) {
+		if (viewer == null) {
+			return;
+		}
+		if (view_user == null) {
+			view_user = new ArrayList<Find_View_bean>();
+		}
+		view_user.add(viewer);
+	}
 	public List<CommentJson> getComment() {
 		return comment;
 	}
 	public void setComment(List<CommentJson> comment) {
 		this.comment = comment;
+	}
+	public int getCommentCount() {
+		return comment == null ? 0 : comment.size();
+	}
+	/**
+	 * Appends one comment, creating the list when none has been set yet.
+	 */
+	public void addComment(CommentJson newComment) {
+		if (newComment == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new ArrayList<CommentJson>();
+		}
+		comment.add(newComment);
 	}
 	public ImageBean getImg_attr() {
 		return img_attr;
@@ -112,5 +175,20 @@
 	public void setIslocality(boolean islocality) {
 		this.islocality = islocality;
 	}
+	/**
+	 * Reads a count string: null or blank gives 0, a negative number gives 0,
+	 * and anything that does not parse gives the malformed value.
+	 */
+	private static int parseCount(String value, int malformed) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return malformed;
+		}
+	}
 	
 }
